When the main page fails to load, for example because the host cannot be reached, the activity switches to its no-data state. The position record is still pushed into the WebView afterwards, because a failed load is also reported as finished. The error page defines no getposition function, so the call fails there, and the log still claims the record was sent.

The record should reach the page only when that load actually succeeded. A later reload that succeeds must receive it again as it does today.

Today the WebViewClient does two separate things. The error overloads call setPageLoadNodata, and onPageFinished unconditionally posts getposition onto the view. Nothing connects the two. The platform reports onPageFinished for a load that failed as well, probably once it has put its own error page in place. So a failed main page follows the no-data path and then also the success path. The posted runnable calls webview.loadUrl with "javascript:getposition('{...}')" against a document that never defined getposition. The script throws a reference error inside the page, and DebugLog.e still prints "js:javascript:getposition(...)" as though the record had been delivered.

Take a main-frame host lookup failure as an example. The new onReceivedError sees request.isForMainFrame() as true and calls setPageLoadNodata. The old overload may fire too, because super's default forwards main-frame errors to it, and it calls setPageLoadNodata again. Then onPageFinished runs and posts getposition, and the runnable injects the fixed JSON into the error page and logs it. With a clean load of the same URL, neither error callback fires, onPageFinished posts getposition, the page's function receives the JSON, and the log line is accurate. The weakness is only in the first case.

The activity needs to remember, for the load in progress, whether an error already put it into the no-data state, and onPageFinished needs to consult that. I will keep a private boolean field, pageLoadFailed. Both error overloads set it at the same points where they call setPageLoadNodata. A new onPageStarted override clears it. onPageFinished returns early while it is set. All of these callbacks, and the runnable, run on the main thread, so a plain field is enough and needs no synchronisation.

Resetting in onPageStarted is what keeps the field-level doc's promise that a reload re-sends the record. If the first attempt fails and the user later reloads successfully, onPageStarted clears the flag before any error could set it. onPageFinished then posts getposition as before. If I never cleared it, one network hiccup would silence the page for the rest of the activity's life.

Another option would be to make setPageLoadNodata itself suppress the record. That method lives in BaseActivity and probably serves many screens, so a change there would reach well beyond this page. Checking the view's current URL in onPageFinished is also tempting. But a failed load usually keeps reporting the requested URL, so it cannot tell an error page from the real one. A flag owned by this client and scoped to one load is the smallest thing that says what is meant.

The two overloads get the same treatment, each under its own existing condition. The newer one only marks the load failed for a main-frame request, matching its isForMainFrame guard, so a broken image or script still leaves the record flowing. The older one, per its own comment, carries no frame information and already shows the no-data state for any error. Setting the flag there as well keeps the rule simple: whenever this activity has decided to show no-data, it does not push the record into the page behind it. I am mending that comment so it states both effects.

There is a gap between posting and running. getposition is queued with view.post, and by the time it runs a newer load may have started and already reported an error. So the inner run method checks pageLoadFailed too, and leaves before calling loadUrl or logging. This keeps the log line honest: it appears only when the injection really happens. The comment above the runnable's assignment says it is posted once the page has finished loading so that getposition is defined. I am rewording it to say this holds for a load that succeeded.

The SSL callback stays as it is. It cancels without calling super and carries no frame information. Treating every certificate complaint as a failed page would be a separate decision about subresources that this fix does not need to make. The duplicated JSON literal and the redundant runOnUiThread wrapper are awkward as well, but they do not cause the wrong behaviour here, so I leave them alone.

A new import for android.graphics.Bitmap is needed because onPageStarted takes a favicon parameter of that type. The getposition field keeps its name and type, and the activity's public surface does not change. So starting TestActivity from a test still works exactly as before. The doc comment on getposition currently says it runs after every finished load. I am narrowing it to loads that finished without a main-page error, since that stops being true.

After the change, the host lookup example plays out differently. The error callbacks set pageLoadFailed and show the no-data state. onPageFinished sees the flag and returns without posting, so there is no javascript: URL, no reference error in the page and no misleading log line. The clean load is unchanged: onPageStarted clears the flag, no error sets it, onPageFinished posts, and run finds the flag clear and injects the same JSON string as today. A failed load followed by a successful reload ends up in the clean-load path on the second attempt.

A test should start the activity and simulate a main-frame error before onPageFinished. It should assert that the WebView never receives a javascript:getposition URL and that the no-data state is shown. It should also simulate a subresource error through the newer overload and assert that the record is still sent. Finally, it should drive a failed load followed by a successful one and check that the second load receives the record exactly once.

@@ -7,6 +7,7 @@
  */
 package com.belrero.guanshenguangle.activity;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
@@ -23,10 +24,17 @@
 public class TestActivity extends BaseActivity {
     private ProgressWebView webview;
     /**
-     * Assigned at the end of onCreate and read by onPageFinished. It runs again after every
-     * finished load, so a reload or in-page navigation re-sends the record.
+     * Assigned at the end of onCreate and read by onPageFinished. It runs again after every load
+     * that finished without a main page error, so a reload or in-page navigation re-sends the
+     * record.
      */
     private Runnable getposition;
+    /**
+     * Set when the load in progress reported an error that switched the activity to its no-data
+     * state, and cleared when the next load starts. While it is set the record is not sent, since
+     * the WebView then shows its own error page, which does not define getposition.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,21 @@
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load gets a fresh chance to receive the record, even if the previous
+                // one failed.
+                pageLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load is reported as finished too. Its error page has no getposition
+                // function, so the record is only sent to a page that actually loaded.
+                if (pageLoadFailed) {
+                    return;
+                }
                 // Queues the call on the view's message queue rather than running it inside the
                 // callback, so the injected script runs after WebView has finished dispatching
                 // this event.
@@ -55,6 +76,7 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
                     setPageLoadNodata();
                 }
             }
@@ -63,7 +85,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // The older overload carries no frame information, so any error it reports,
-                // subresource or not, shows the no-data state.
+                // subresource or not, shows the no-data state and holds back the record for this
+                // load.
+                pageLoadFailed = true;
                 setPageLoadNodata();
             }
 
@@ -76,14 +100,20 @@
         });
         webview.loadUrl("http://test.example/QYHwechatserver/Traffic/AppHome/index");
         webview.setWebChromeClient(new WebChromeClient());
-        // Posted once the page has finished loading, so that getposition is defined; post already
-        // runs on the main thread, so the runOnUiThread below executes its block immediately.
+        // Posted once the page has finished loading without a main page error, so that getposition
+        // is defined; post already runs on the main thread, so the runOnUiThread below executes its
+        // block immediately.
         getposition = new Runnable() {
             @Override
             public void run() {
                 TestActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load may have failed between posting and running; its error page
+                        // cannot take the record, so nothing is sent or logged.
+                        if (pageLoadFailed) {
+                            return;
+                        }
                         // Calls the page function getposition with a fixed JSON string.
                         webview.loadUrl("javascript:getposition('{\"forwardStation2Dis\":\"7.2千米\",\"forwardStation1Poiid\":\"31101\",\"forwardStation1Dis\":\"3.6千米\",\"forwardStation2Time\":\"5分钟\",\"forwardStation2Poiid\":\"985\",\"forwardStation1Name\":\"火村互通\",\"forwardStation1Time\":\"3分钟\",\"pubid\":\"7\",\"dir\":\"1\",\"onHightway\":\"1\",\"forwardStation2Name\":\"萝岗站\"}')");
                         // The same literal as the call above, rebuilt only for the log line. A
